In the micro-app list, screen reader users cannot tell section titles from ordinary text, so they have to swipe through every entry to reach the next section. Section rows should be exposed as headings wherever the Android version supports it, while app entries stay as they are.

SectionHolder does nothing except look up tvSection. Nothing in it tells the accessibility framework that the row is a title, so the distinction between a section and an app entry exists only visually. TalkBack can jump between headings, but that needs a view whose accessibility heading flag is set, and View leaves that flag false by default. Unless the row's layout sets it, which I still have to check, heading navigation probably skips these rows.

I set the flag in an init block of SectionHolder. Every SectionHolder shows a section title for its whole life, so the flag never has to change when the holder is recycled, and setting it once at construction is enough. I put it on itemView rather than on tvSection, because TalkBack probably focuses the row as a whole when the text inside it is not focusable on its own. ItemHolder is a separate class and gets no such flag, so app entries do not become headings.

The isAccessibilityHeading property on View exists only from API 28, so the assignment needs an SDK_INT check against Build.VERSION_CODES.P and an import of android.os.Build. On a device with API 33, a new SectionHolder today has itemView.isAccessibilityHeading equal to false, assuming the layout does not set it; with the init block it is true. On a device with API 26 the condition is false, the setter is never called, and the row is read as plain text as before. I prefer the platform property to a compatibility helper because this single assignment does not justify relying on another library.

The SectionHolder constructor keeps its signature, and so does the adapter's, so MoreMicroAppActivity can go on creating the adapter with itself and submitting its data unchanged. A test should create a section holder on API 28 or later and expect the heading flag on itemView, create an ItemHolder and expect no flag, and create a section holder on an older version to confirm that construction does not fail there.

@@ -7,6 +7,7 @@
  */
 package com.calverex.industry.microapp.ui.adpater
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,20 @@
         val tvName: TextView = itemView.findViewById(R.id.grid_item_name)
     }
 
+    /**
+     * Marks its row as an accessibility heading, so screen reader users can jump from section to
+     * section. The platform supports this from API 28; older versions read the row as plain text.
+     */
     inner class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSection: TextView = itemView.findViewById(R.id.tv_section_name)
+
+        init {
+            // A section holder only ever shows section titles, so the flag is set once here and
+            // not on every bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
     }
 
     /**
